A match carries five separate rank prize amounts as raw text, and the only way to reach them is through five fixed getters. Code that wants "the prize for position n", wants to go over the prizes in order, or wants to show a match's total guaranteed prize has to repeat the same five-way branch and parse the text itself. Matches should offer a lookup of a rank's amount by position, the amounts in finishing order, and the total of the rank prizes as plain text without a currency sign. Unreadable or missing amounts should not break the total.

Today the class holds rank_1_amount through rank_5_amount as five separate String fields filled by Gson, or by the long hand-built constructor. Each has its own getter, getRank_1_amount through getRank_5_amount, and the comment on them says they are raw amounts with no currency sign, which the adapter turns into text like "2.₹300". Nothing in the class treats the five as one ordered set of prizes. Any caller that wants a given position's amount, or a total prize pool, has to branch over the five getters and parse the Strings itself.

That is the gap. The class already knows the five amounts are ranked slots, because the numbers are in their names. Only the class itself can map a position to a field without reflection or a copied switch statement. A total prize pool is the obvious figure to show next to the entry fee. Computing it means parsing text the server sends as Strings, so the parsing rules belong beside the fields.

I add three read-only methods and one constant. The constant, RANK_COUNT, is 5 and names how many prize slots a match has. That keeps loops from hard-coding the number. getRank_amount(int rank) returns the raw text for positions 1 through RANK_COUNT: the same String the matching getRank_N_amount returns. Any other position returns null. I use null because that is also what a missing amount already looks like when the server omits the field. It is not worth throwing for an out-of-range position when callers already have to handle null amounts. getRank_amounts returns a fresh String array in finishing order, index 0 holding rank 1, built by calling getRank_amount. getPrize_pool sums the amounts and returns the total as plain text with no currency sign, consistent with how the raw amounts come back. The caller can then add "₹" the same way the adapter does for each rank.

For the sum I use BigDecimal rather than Integer.parseInt or double. The class comment says every field is a String, amounts included, and nothing in these lines promises the amounts are whole numbers. Integer parsing would reject "150.50". Double could print "250.49999". BigDecimal parses either form exactly. stripTrailingZeros followed by toPlainString keeps the output tidy without falling into exponent notation. So "1000" stays "1000" rather than "1E+3", and "250.50" becomes "250.5". This needs one new import, java.math.BigDecimal, which is in the standard library.

Missing and malformed amounts need a decision. A null entry is skipped. A non-null entry is trimmed and parsed, and a NumberFormatException leaves that entry out of the total. That covers text the server might send for an unpaid slot, as well as blanks. Skipping is better than failing, because a total that omits an unreadable slot is still useful for display, while an exception would break row binding. When nothing is readable, the total is BigDecimal.ZERO formatted, which is "0".

Two examples make the behaviour concrete. Take a match whose first three rank amounts are "500", "300" and "200", with ranks 4 and 5 absent. Today there is no total at all, and a caller asking for position 2 must pick getRank_2_amount by hand. With the new methods, getRank_amount(2) gives "300", getRank_amount(6) gives null, getRank_amounts gives "500", "300", "200", null, null, and getPrize_pool gives "1000". Now take amounts "150.50" and "100" with the rest missing. getPrize_pool gives "250.5".

Nothing existing changes. The five getRank_N_amount getters stay exactly as they are, so the adapter keeps receiving the same text. The constructor is untouched, so hand-built instances behave as before, including name staying null. RANK_COUNT is static, which matters in two ways. Gson skips static fields by default, so the matches_list response is read the same way. Java serialization ignores static fields, so instances put into Intent extras keep the same serialized fields. The new methods use the file's underscore getter naming so they sit naturally beside getRank_1_amount and getEntry_fee. MatchesCommunicator's onResponse and the matches_list call in the retrofit interface only deal with List<MatchesServerResponse>, so they compile and behave as today.

A few comments need updating so they stay true. The file's header comment says the class offers a constructor and plain getters. I extend it to mention the positional lookup and the total. I also place a short comment above the rank fields saying they are the RANK_COUNT prize slots in finishing order, read by position. The existing comment on the rank getters, about raw amounts and the adapter adding the rank number and "₹", remains accurate, so I leave it as it is. Each new method gets a comment stating its range, its null cases, and what the total includes. per_kill is deliberately excluded from the total because it depends on kills rather than being a fixed payout.

A unit test should build an instance through the existing constructor, passing rank amounts "500", "300", "200", null and null, and check several things. getRank_amount returns the same text as each getRank_N_amount for positions 1 to 5. It returns null for 0 and 6. getRank_amounts has length RANK_COUNT in order. getPrize_pool returns "1000". Further cases should pin down the formatting and skip rules: "150.50" plus "100" gives "250.5", a non-numeric amount is ignored rather than thrown, surrounding spaces such as " 50 " are accepted, and all-null amounts give "0".

@@ -1,12 +1,14 @@
 /*
  * Holds one match's fields, with a constructor for building one by hand and plain getters that
- * MatchesAdapter reads when binding rows and sending joins.
+ * MatchesAdapter reads when binding rows and sending joins, plus lookups of the rank prizes by
+ * position and their total.
  */
 package com.mimerio.esports.tournaments.app.matches;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One match as Gson reads it from the matches_list response. Every field is a String, including
@@ -14,6 +16,9 @@
  * Serializable, so instances can be put in Intent extras.
  */
 public class MatchesServerResponse implements Serializable {
+    /** Number of ranked prize slots, rank_1_amount through rank_5_amount. */
+    public static final int RANK_COUNT = 5;
+
     @SerializedName("id")
     private String id;
     @SerializedName("schedule")
@@ -40,6 +45,10 @@
     private String map;
     @SerializedName("per_kill")
     private String per_kill;
+    /**
+     * The RANK_COUNT prize slots, in finishing order. getRank_amount and getPrize_pool read them
+     * by position.
+     */
     @SerializedName("rank_1_amount")
     private String rank_1_amount;
     @SerializedName("rank_2_amount")
@@ -118,4 +127,52 @@
     public String getRank_3_amount(){ return rank_3_amount;}
     public String getRank_4_amount(){ return rank_4_amount;}
     public String getRank_5_amount(){ return rank_5_amount;}
+
+    /**
+     * Raw amount for a finishing position from 1 to RANK_COUNT, the same text the matching
+     * getRank_N_amount() returns. Any other position gives null, as an amount the server left
+     * out does.
+     */
+    public String getRank_amount(int rank) {
+        switch (rank) {
+            case 1: return rank_1_amount;
+            case 2: return rank_2_amount;
+            case 3: return rank_3_amount;
+            case 4: return rank_4_amount;
+            case 5: return rank_5_amount;
+            default: return null;
+        }
+    }
+
+    /**
+     * All rank amounts in finishing order, index 0 holding rank 1. Entries may be null.
+     */
+    public String[] getRank_amounts() {
+        String[] amounts = new String[RANK_COUNT];
+        for (int rank = 1; rank <= RANK_COUNT; rank++) {
+            amounts[rank - 1] = getRank_amount(rank);
+        }
+        return amounts;
+    }
+
+    /**
+     * Sum of the rank amounts as raw text with no currency sign, e.g. "500", "300", "200" and
+     * two missing ranks give "1000". per_kill is left out, since it depends on kills. Amounts
+     * that are missing or not numbers count as nothing, so a match with no readable amounts
+     * gives "0".
+     */
+    public String getPrize_pool() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : getRank_amounts()) {
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // leave unreadable amounts out of the total
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
